The feedback screen lets the same message go out more than once. Every tap on send starts a fresh request while the form stays editable, so an impatient double tap on a slow connection posts the same feedback twice. A rotation during a send is worse. The running request stays bound to the old screen, and the recreated screen comes back enabled with the text still in it. That screen never closes on success and invites a second send. Only one send should run at a time, with the form locked while it runs, and a running send should survive a configuration change.

Today the click listener trims the text and, when it is not empty, runs `new SendFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text)`. Nothing records that a send is already running. Nothing changes the form either: the text field and the send button stay enabled for the whole request, which can take up to 30000 ms to connect and as long again to read. Each tap gets its own task on a pool that runs tasks side by side, so two quick taps produce two POSTs with the same JSON body, `{"type": "feedback", "client_id": ..., "feedback": ...}`. The server has no way to tell them apart.

The second cause is how the task is declared. `SendFeedbackTask` is a non-static inner class. Its `onPostExecute` calls the outer `finish()`, and `doInBackground` reads the outer `localConfiguration` and `connectionTimeout`. When the activity is recreated after a rotation, the task keeps pointing at the old, destroyed instance. On success it shows the toast and finishes that dead instance. The new instance stays open. The EditText probably restores its text on its own because it has an id, so the user sees the message still there and an enabled button, and may well send it again. Even without a second tap, the screen the user is looking at never closes after a successful send.

I want two things. One send at a time, with the form visibly locked while it runs. And a send that outlives a configuration change and reports to whichever instance is current.

For the first, the activity keeps a `sendTask` field and a `sendButton` field. The button is looked up once in `onCreate`, replacing the anonymous `findViewById(R.id.feedback_send)` chain. A small `setSending(boolean)` disables or enables both the text field and the button. The click branch becomes `else if (sendTask == null)`. It creates the task, stores it, locks the form and then executes. The empty-text toast keeps its place and wording, ahead of the running check. It is also effectively unreachable during a send, since the button is disabled. The task still goes to `THREAD_POOL_EXECUTOR`, so nothing changes in how it sits alongside other AsyncTasks. I reword the comment there, because "each tap starts its own task" is no longer true.

For the second, the platform route for a plain `Activity` is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The API is old, but it is the one that fits a class extending `Activity` directly without pulling in new libraries. I considered cancelling the task in `onDestroy` instead. That loses feedback the user explicitly sent, and a cancelled AsyncTask cannot abort a blocking socket write anyway. Retaining the task keeps the single request that is already in flight and routes its result correctly.

Retention only works if the task stops being an inner class. A retained inner task would still finish and re-enable the old instance, and it would keep that instance alive for the length of the request. So `SendFeedbackTask` becomes a static nested class. Its constructor takes the activity and copies what the background work needs: the application context, the `localConfiguration` table and `connectionTimeout`. `doInBackground` then reads `configuration` and `timeout` instead of the outer fields. The URL is still `REMOTE_SERVER` plus `REMOTE_URL_PATH_UPLOAD`, and the body and headers stay as they are, so the server sees exactly the same request. The copy happens at construction, inside the click handler, which runs after `onCreate` has filled `localConfiguration`. The header remark that the task depends on `onCreate` having run therefore still holds. I extend that header with a sentence about the single send and the handover.

The task gets an `activity` field plus `attach` and `detach`. `detach(oldActivity)` clears the field only when it still points at that instance. Then a late `onDestroy` of the old instance cannot unhook a newer one. On the activity side, `onRetainNonConfigurationInstance` returns `sendTask`, which is null when nothing is running, and `onDestroy` calls `sendTask.detach(this)`. The order during recreation is retain, then the old `onDestroy`, then the new `onCreate`. At the end of the new `onCreate`, after the views and the listener exist, I check whether the retained object is a `SendFeedbackTask`. If so I store it, lock the form and attach.

Results may arrive while no instance is attached. `onPostExecute` always shows the toast through the stored application context. It keeps the same two texts as today, "Grazie per il tuo feedback!" and "Si è verificato un errore", in the same order relative to closing. It then calls `activity.onFeedbackResult(sent)` if an instance is attached, and otherwise keeps the value in `pendingResult`. `attach` hands a pending result to the new instance and clears it. Recreation probably happens within a single main-thread message, so the gap is unlikely in practice, but the fallback costs a few lines and avoids depending on that.

`onFeedbackResult` clears `sendTask`. It closes the screen on success and unlocks the form on failure. This keeps today's promise that after an error the typed text stays for another try, and now the field is editable again too. I update the `onPostExecute` comment to say that the toast uses the application context and that the form is re-enabled after an error.

Leaving with back during a send is an edge case. `onDestroy` detaches, and no new instance ever attaches. The request still completes on its worker and the toast still appears, as it does today, because toasts already go through the application context. The only difference is that nothing calls `finish()` on an instance that is already gone, and the task no longer pins that instance in memory.

Take a double tap on "ottimo lavoro" over a slow network. Today that gives two tasks, two POSTs, two "Grazie" toasts and two `finish()` calls. With the new lines, the first tap stores the task and disables the button, so the second tap never reaches the listener. One POST goes out, one toast shows and the screen closes once. In the rotation case with a 201 response, today the old instance finishes while the new one stays open with the text. With the new lines, the new instance starts locked, receives `onFeedbackResult(true)` and closes. With a 500 response it shows "Si è verificato un errore" and unlocks, keeping the text.

An instrumented test should pin a few behaviours. A second click while a send runs must not start another request. Both the field and the button must be disabled during a send and enabled again after a failure. A task retained across `recreate()` must reach the new instance, which closes on success. A result that arrives while the task is detached must be delivered on the next attach. A test server counting POSTs can confirm a single request for a double tap. `MagazineActivity` only starts this screen through an Intent, so nothing outside the file depends on the task's shape.

@@ -3,11 +3,14 @@
  * ConfigurationManager. A send tap hands the trimmed text to SendFeedbackTask, which builds the
  * JSON body and POSTs it off the UI thread, reducing the outcome to a boolean. onPostExecute then
  * shows a toast on the UI thread. localConfiguration is filled in onCreate and only read by the
- * task, so the task depends on onCreate having run.
+ * task, so the task depends on onCreate having run. Only one send runs at a time; while it runs
+ * the form is disabled, and a running send is handed over to the instance recreated after a
+ * configuration change.
  */
 package com.dallatix.FocusRealtaAumentata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     private EditText feedback_text;
     private Hashtable<String, String> localConfiguration;
+    private View sendButton;
+    // The send in flight, or null when none is running.
+    private SendFeedbackTask sendTask;
 
     //connection settings
     private int connectionTimeout = 30000;
@@ -50,7 +56,8 @@
         localConfiguration = configurationManager.getLocalConfiguration();
 
         feedback_text = findViewById(R.id.feedback_text);
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
@@ -58,35 +65,105 @@
                 String text = feedback_text.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, "Scrivi il tuo messaggio prima di inviarlo", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each tap starts its own task on the shared pool, so it runs alongside, not
-                    // queued behind, other AsyncTasks.
-                    new SendFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+                } else if (sendTask == null) {
+                    // The task runs on the shared pool, alongside other AsyncTasks, but only one
+                    // send runs at a time: the form stays disabled until it ends.
+                    sendTask = new SendFeedbackTask(FeedbackActivity.this);
+                    setSending(true);
+                    sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
                 }
             }
         });
+
+        // A send started before a configuration change, such as a rotation, carries over to this
+        // instance instead of being lost or sent again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendFeedbackTask) {
+            sendTask = (SendFeedbackTask) retained;
+            setSending(true);
+            sendTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running send still completes and shows its toast, but no longer reaches this instance.
+        if (sendTask != null) {
+            sendTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        feedback_text.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    void onFeedbackResult(boolean sent) {
+        sendTask = null;
+        if (sent) {
+            finish();
+        } else {
+            setSending(false);
+        }
     }
 
     /**
      * Posts {"type": "feedback", "client_id", "feedback"} as JSON, beside the analytics sessions
-     * sent to the same path. An HTTP status below 400 counts as sent.
+     * sent to the same path. An HTTP status below 400 counts as sent. The task keeps no implicit
+     * reference to the activity, so it can be handed from one instance to the next.
      */
-    class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
+    static class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+        private final Hashtable<String, String> configuration;
+        private final int timeout;
+        // The instance to report to; null while none is attached, e.g. during recreation.
+        private FeedbackActivity activity;
+        // A result that arrived while no instance was attached.
+        private Boolean pendingResult;
+
+        SendFeedbackTask(FeedbackActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.configuration = activity.localConfiguration;
+            this.timeout = activity.connectionTimeout;
+            this.activity = activity;
+        }
+
+        void attach(FeedbackActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                Boolean sent = pendingResult;
+                pendingResult = null;
+                newActivity.onFeedbackResult(sent);
+            }
+        }
+
+        void detach(FeedbackActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... texts) {
             try {
                 JSONObject feedback = new JSONObject();
                 feedback.put("type", "feedback");
-                feedback.put("client_id", localConfiguration.get("CLIENT_ID"));
+                feedback.put("client_id", configuration.get("CLIENT_ID"));
                 // texts[0] is the single trimmed string passed by onClick.
                 feedback.put("feedback", texts[0]);
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(localConfiguration.get("REMOTE_SERVER") + localConfiguration.get("REMOTE_URL_PATH_UPLOAD")).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(configuration.get("REMOTE_SERVER") + configuration.get("REMOTE_URL_PATH_UPLOAD")).openConnection();
                 // 30000 ms applies to both connecting and reading; a timeout throws and ends in
                 // the catch below as a failure.
-                connection.setReadTimeout(connectionTimeout);
-                connection.setConnectTimeout(connectionTimeout);
+                connection.setReadTimeout(timeout);
+                connection.setConnectTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 // Without doOutput the connection would not accept a request body.
@@ -110,13 +187,18 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // Runs on the UI thread; the screen closes only on success, so after an error the
-            // typed text stays for another try.
+            // Runs on the UI thread. The toast uses the application context, so it shows even if
+            // the screen has gone; the screen closes only on success, so after an error the typed
+            // text stays, with the form enabled again, for another try.
             if (sent) {
-                Toast.makeText(getApplicationContext(), "Grazie per il tuo feedback!", Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(appContext, "Grazie per il tuo feedback!", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Si è verificato un errore", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Si è verificato un errore", Toast.LENGTH_SHORT).show();
+            }
+            if (activity != null) {
+                activity.onFeedbackResult(sent);
+            } else {
+                pendingResult = sent;
             }
         }
     }
